In the sing subpage feed, the full-width rows are fixed by a chain of holder type checks that sits apart from the component registrations. A new full-width row therefore needs changes in two places, and forgetting one leaves it squeezed into a single column. A page that wants another row kind to span the staggered grid has no way to ask for it. Let the page optionally name further full-width holder types when it builds the adapter, and keep the built-in ones beside their registrations. Existing callers and the rows that span today must stay as they are.

The span decision in onViewAttachedToWindow is a single boolean expression with six `is` checks. It covers the holders of LoadingItemComponent, NoMoreDataComponent, TrendLoadTipsComponent, TrendLoadMoreComponent, TrendPopularSpaceComponent and TrendNearbyGuideLocationComponent. The result goes into isFullSpan whenever the row has StaggeredGridLayoutManager.LayoutParams. The components that produce most of those rows are registered in init, and nothing connects the two places.

That separation has two costs. If someone registers another footer-like component in init and does not extend the expression, the assignment gives its rows false and they are laid out in one column. Nothing fails at compile time or at run time, so the mistake only shows on screen. The second cost falls on the page that builds the adapter: the expression is closed, so a page that wants a banner or one of the card kinds at full width has no input that reaches it. Setting the flag from elsewhere is fragile too, because every attach assigns it again.

I want one collection of holder classes to be the source of the decision. Init fills it while registering components, so each full-width component is directly followed by the holder type that identifies its rows. The attach callback then only asks whether the holder is an instance of any collected class. The page gets an optional constructor parameter, extraFullSpanHolders, whose entries join the same collection, so built-in and page-supplied types follow the same rule.

A public method for adding types later is the obvious alternative, but the flag is only assigned on attach. A type added after rows are on screen would leave those rows at their old width until they are attached again, and fixing that would mean tracking the RecyclerView and asking for a new layout. Taking the types at construction avoids that state entirely. Subclassing would not help either, since NewSingSubpageAdapter is a final class and I see no reason to open it for this.

Matching has to keep the meaning of `is`, which accepts subclasses. Comparing holder.javaClass with the collected classes would be stricter and could change which rows span. This matters most for the guide row: the component registered is NearbyGuideLocationComponent, while the check names TrendNearbyGuideLocationComponent.ViewHolder. The former probably reuses or extends the latter's holder. Class.isInstance gives the same answer as `is` for each class, so I use that and need not settle which case applies.

TrendPopularSpaceComponent needs a decision, because its holder is in the current expression although init registers no component of that name. Dropping it would look tidy, but a page can probably register that component on the adapter itself, and its rows would then lose their full width. I keep the holder type in the collection and say in a comment why it stands there without a registration beside it.

Two examples show the effect. A LoadingItemComponent.ViewHolder attaching with staggered-grid params gets isFullSpan = true today through the first check, and it still gets true because its class is declared right after its registration. Now take a page that registers its own banner component with a holder called BannerHolder, unrelated to the six types. Today that holder fails all six checks and gets false. With BannerHolder::class.java passed in extraFullSpanHolders it gets true, and without that argument it still gets false.

Compatibility depends on the parameter's place and default. It goes last, after extraLogPrams, and defaults to an empty list, so both positional and named Kotlin calls keep compiling and get the six types they get now. NewSingSubTweetPageFragment constructs the adapter with the music audio interaction as its first argument, and that position does not move. Page-supplied types can only widen the set, so a page cannot accidentally turn off a built-in full-width row. Passing RecyclerView.ViewHolder itself would make every row span, which follows from accepting subclasses, so the parameter's documentation states that subclasses count.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order, so the collection must be declared above init; otherwise the first declaration would hit a null reference. The helper that fills it is private, so no subclass can override it while construction is under way. A set also means that a page repeating a built-in type has no effect. The assignment still happens on every attach, for true and for false, so a reused row cannot keep an old span value.

A test should build the adapter without the new argument and attach one holder of each of the six types with staggered-grid params, expecting true each time, and then a card holder, expecting false. A second adapter should receive one extra holder type and be checked with that type, with a subclass of it and with an unrelated holder, expecting true, true and false. Reusing the same layout params for a full-width holder and then for a card holder pins down that the flag is reset. A row with other layout params should pass through untouched, as the type check around the assignment already ensures.

@@ -3,7 +3,9 @@
  * video and image cards, publish and nearby-guide entries, and loading and footer rows. The caller
  * supplies one interaction listener per card kind and a shared map of extra log parameters. All
  * components are registered on the base adapter when it is built. Diffing is configured on the
- * base adapter, and each row's full-span flag is chosen by its holder type when it attaches.
+ * base adapter. The holder types whose rows span the whole grid are declared next to the component
+ * registrations, the page can name further ones, and each row's full-span flag is set from those
+ * types when it attaches.
  */
 package com.lorrenia.quasato.sing.adapter
 
@@ -34,6 +36,10 @@
 /**
  * presentGroup goes straight to CommonLegoAdapter; extraLogPrams may be null and is passed
  * unchanged to six of the components.
+ *
+ * extraFullSpanHolders names holder types whose rows span the whole grid in addition to the
+ * built-in loading, footer, space and guide rows. Subclasses of a named type count as well. It can
+ * name the holder of a card registered here or of a component that the page registers itself.
  */
 class NewSingSubpageAdapter(
     trendTweetMusicAudioInteractionImpl: TrendMusicTraceAdapter.TrendMusicActionListener<TrendTweetMusicAudioViewModel>,
@@ -44,8 +50,13 @@
     trendNearbyGuideClickListener: TrendNearbyGuideLocationComponent.GuideClickListener,
     singSubpageFplInteraction: SingSubpageFplAdapter.FplInteraction,
     presentGroup: Any? = null,
-    extraLogPrams: Map<String, Any>? = null
+    extraLogPrams: Map<String, Any>? = null,
+    extraFullSpanHolders: Collection<Class<out RecyclerView.ViewHolder>> = emptyList()
 ) : CommonLegoAdapter(presentGroup) {
+
+    // Holder types whose rows span the whole staggered grid. The property has to stand above init,
+    // which fills it while registering the components.
+    private val fullSpanHolderTypes = LinkedHashSet<Class<out RecyclerView.ViewHolder>>()
 
     init {
         // These three flags configure the base adapter's diffing before any component is
@@ -64,16 +75,29 @@
         // then the interaction.
         register(SingSubpageFplAdapter(extraLogPrams, singSubpageFplInteraction))
         // The loading, no-more-data, load-more and tip components take no callbacks or log
-        // parameters.
+        // parameters. Their rows span the whole grid, so each registration is followed by the
+        // holder type that identifies those rows.
         register(LoadingItemComponent())
+        declareFullSpan(LoadingItemComponent.ViewHolder::class.java)
         register(NoMoreDataComponent())
+        declareFullSpan(NoMoreDataComponent.Holder::class.java)
         register(TrendLoadMoreComponent())
+        declareFullSpan(TrendLoadMoreComponent.ViewHolder::class.java)
         register(TrendLoadTipsComponent())
-        // The nearby guide component gets only its click listener, not the log parameters.
+        declareFullSpan(TrendLoadTipsComponent.ViewHolder::class.java)
+        // The nearby guide component gets only its click listener, not the log parameters. Its
+        // full-width rows are identified by the holder type of TrendNearbyGuideLocationComponent.
         register(NearbyGuideLocationComponent(trendNearbyGuideClickListener))
+        declareFullSpan(TrendNearbyGuideLocationComponent.ViewHolder::class.java)
+        // TrendPopularSpaceComponent is not registered here, but its rows span the grid whenever
+        // the component is registered from outside.
+        declareFullSpan(TrendPopularSpaceComponent.ViewHolder::class.java)
+        // The page's own holder types only add to the built-in ones.
+        extraFullSpanHolders.forEach { declareFullSpan(it) }
     }
 
-    // Loading, footer and guide rows span the whole staggered grid.
+    // Loading, footer, space and guide rows span the whole staggered grid, and so do the rows whose
+    // holder types the page has named.
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         // Calling super first keeps the base adapter's attach handling in place before the span is
         // adjusted.
@@ -82,14 +106,21 @@
         // so any other layout manager is left untouched.
         holder.itemView.layoutParams?.let {
             if (it is StaggeredGridLayoutManager.LayoutParams) {
-                // The flag is assigned on every attach, true for the listed holder types and false
+                // The flag is assigned on every attach, true for the declared holder types and false
                 // for every other one, so a row never keeps a stale full-span value.
-                it.isFullSpan = (holder is LoadingItemComponent.ViewHolder || holder is NoMoreDataComponent.Holder
-                    || holder is TrendLoadTipsComponent.ViewHolder || holder is TrendLoadMoreComponent.ViewHolder
-                    || holder is TrendPopularSpaceComponent.ViewHolder ||
-                    holder is TrendNearbyGuideLocationComponent.ViewHolder)
+                it.isFullSpan = isFullSpanHolder(holder)
             }
         }
     }
 
+    // Makes the rows of this holder type span the whole grid. Declaring a type twice has no effect.
+    private fun declareFullSpan(holderType: Class<out RecyclerView.ViewHolder>) {
+        fullSpanHolderTypes.add(holderType)
+    }
+
+    // isInstance accepts subclasses of a declared type, just as an "is" check does.
+    private fun isFullSpanHolder(holder: RecyclerView.ViewHolder): Boolean {
+        return fullSpanHolderTypes.any { it.isInstance(holder) }
+    }
+
 }
